The send and receive times of a transmitted message are meant to be read-only for the rest of the program: their setters are private. Yet whoever asks for one of them gets the very Date object the message holds, so adjusting that value also moves the time recorded in the message, and everyone else who asked for it sees the change. The message's times should stay what they were set to, whatever is later done with a Date that went in or came out. Missing times must still read as null, and the values themselves must not change.

The two timestamps, sendTime and receiveTime, are plain Date fields. Their getters return the field itself and their setters store the argument itself. The comment at the top says as much: storing and returning, with no checks and no copies. For strings and ints that is harmless, since a caller cannot alter what it receives. Date is different, because it has mutators such as setTime, and whoever holds the reference can use them.

That collides with what the class otherwise promises. The comment on setId lists setSendTime and setReceiveTime among the private setters and says that other classes can read these fields but cannot change them through a setter call. The wording is literally true, but the protection is thin: a class that cannot call setReceiveTime can still call getReceiveTime and then setTime on the result, with the same effect on the message.

The reference does travel. I know that a listener in the explorer app passes getReceiveTime straight into setCreatetime on a record of its own, and that the settings app hands both times to a new SystemNotification. Those receivers probably keep the object they are given. From then on, a message and an unrelated record share one mutable value, and neither side has any hint that it does.

A concrete case: a message has a receive time of 1000 milliseconds. A caller fetches it and calls setTime(5000L), perhaps to round or shift the value for display. Under the present lines the next getReceiveTime gives a Date whose getTime is 5000, for that caller and for everybody else. With copies handed out, the caller's Date reads 5000 and the message still answers 1000.

The way in has the same flaw. Suppose one Date at 1000 is stored as the send time, then moved to 2000 and stored as the receive time. Today both fields point at the one object, so both times read 2000. If the setter copies what it receives, the send time remains 1000 and the receive time is 2000, which is what the two calls say.

So I want the copy on both sides. Copying only in the getters would leave the object that was passed to a setter in someone else's hands. Copying only in the setters would still give the internal object away on every read. The getter side matters more in practice, because the setters are private and the fields are probably filled by some reflective mapping; if that mapping writes the fields directly, the getters are the only point where the class can protect itself.

For the copy itself I prefer clone over building a new Date from getTime. If the stored value happens to be a java.sql.Timestamp, a fresh java.util.Date would drop the fraction below a millisecond and also print differently. Clone keeps the runtime class and the full value, so whoever formats, compares or stores the time gets the same result as now. Date.clone returns Object, so a cast is needed, and it is safe because the clone has the class of the source.

Null has to pass through untouched. The code that writes messages to the database checks whether getSendTime is null before it uses it, and a locally built message probably has no times at all. A bare clone call would turn that ordinary state into a NullPointerException. As four methods need the same null handling, I put it in one small private static helper instead of repeating the condition four times.

I considered keeping the times as long values and building a Date on each read. That removes the aliasing as well, but it needs a separate way to say that no time is set, it loses the Timestamp case, and it changes the field types under anything that maps the fields by name. Leaving the two fields as Date and touching only the accessors is much the smaller step.

The other mutable members raise the obvious question of whether they deserve the same treatment. I leave them alone. The JSON objects and the attachment list have public setters, so nothing claims that they are read-only, and a caller may well set a list first and fill it afterwards. Copying there could break working code. The times are the one place where private setters signal an intent that the getters then undo.

There is one difference that a caller can notice. Code that deliberately adjusts a message's time by fetching the Date and mutating it will no longer have any effect on the message. I regard that as the point of the change, but the callers of both getters should still be checked for it. Two successive calls will also return distinct objects, so an identity comparison between them would now fail; equals and compareTo give the same answers as before.

The cost is one small allocation for each read of a time that is set, and none for a missing one. Even a long list sorted by send time would only create short-lived objects, so I see no reason to hold on to a prepared copy. Holding one would bring back the sharing that I am trying to remove.

Several comments become false or incomplete and have to move with the behaviour. The opening comment claims that there are no copies and that getBizData is the only method with logic; both statements need the timestamps as an exception. The note on setId should say that the two returned dates are the caller's own. The two fields, which have no comment today, are a good spot to record that they never leave the class directly, so that nobody simplifies the getters back later.

A test should pin down four things: mutating a returned Date leaves the next read unchanged, mutating a Date after it was stored leaves the message unchanged, an unset time reads as null, and a Timestamp with nanoseconds comes back equal and still a Timestamp. Each should be checked for send time and receive time alike, because the accessors are separate methods. As the setters are private, such a test has to reach them through reflection.

@@ -1,9 +1,11 @@
 /*
  * Holds one transmitted message as a plain data carrier: identifiers, sender and receiver, device
  * and version details, channel, subject, a JSON body, timestamps, a handling state, attachments
- * and two free-form JSON objects. Getters and setters only store and return fields, with no checks
- * and no copies. getBizData is the one method with logic: it prefers its own field and otherwise
- * reads the same key from the body.
+ * and two free-form JSON objects. Most getters and setters only store and return fields, with no
+ * checks and no copies. The send and receive times are the exception: a Date can be changed by
+ * anyone who holds it, so these two are copied on the way in and on the way out. Apart from that,
+ * getBizData is the one method with logic: it prefers its own field and otherwise reads the same
+ * key from the body.
  */
 package com.dordenia.framework.transmit.entity;
 
@@ -35,7 +37,15 @@
      */
     private JSONObject body;
     private String description;
+    /**
+     * Null until set. This object never leaves the class: getSendTime returns a copy of it, and
+     * setSendTime stores a copy of what it is given.
+     */
     private Date sendTime;
+    /**
+     * Null until set, and kept inside the class in the same way as sendTime. The two never share
+     * one Date object when they are set through their setters.
+     */
     private Date receiveTime;
     /**
      * Defaults to 0; TransmitService passes 2 as the state of a handled message.
@@ -74,7 +84,8 @@
     /**
      * Private, as are setMsgid, setSendTime, setReceiveTime, setTranstype, setLocal,
      * setDeviceType, setDeviceOs and setVersion, so other classes can read these fields but cannot
-     * change them through a setter call.
+     * change them through a setter call. Nor can they change the two times through the Date they
+     * read: getSendTime and getReceiveTime return copies that belong to the caller.
      */
     private void setId(String id) {
         this.id = id;
@@ -112,20 +123,34 @@
         this.body = body;
     }
 
+    /**
+     * The time the message was sent, or null if none is set. Every call returns a new copy, so
+     * changing the returned Date does not change the message.
+     */
     public Date getSendTime() {
-        return sendTime;
-    }
-
+        return copyTime(sendTime);
+    }
+
+    /**
+     * Stores a copy, so a later change to the given Date does not reach the message.
+     */
     private void setSendTime(Date sendTime) {
-        this.sendTime = sendTime;
-    }
-
+        this.sendTime = copyTime(sendTime);
+    }
+
+    /**
+     * The time the message was received, or null if none is set. Every call returns a new copy,
+     * so changing the returned Date does not change the message.
+     */
     public Date getReceiveTime() {
-        return receiveTime;
-    }
-
+        return copyTime(receiveTime);
+    }
+
+    /**
+     * Stores a copy, so a later change to the given Date does not reach the message.
+     */
     private void setReceiveTime(Date receiveTime) {
-        this.receiveTime = receiveTime;
+        this.receiveTime = copyTime(receiveTime);
     }
 
     public String getUserModel() {
@@ -287,4 +312,17 @@
     public void setBizData(JSONObject bizData) {
         this.bizData = bizData;
     }
+
+    /**
+     * Returns an independent copy of the given time, or null for null, which stands for a time
+     * that is not set.
+     */
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp stays one and keeps its
+        // nanoseconds; new Date(time.getTime()) would lose both.
+        return (Date) time.clone();
+    }
 }
